When a message arrives for the chat that is open, the whole list is reloaded and always jumps to the newest message. A user who has scrolled up to read older deleted messages loses their place every time a notification is stored, and nothing tells them what changed. A burst of notifications also triggers one full reload per broadcast.

The chat should keep the reader's position when they are not at the bottom. It should say how many new messages came in, and still follow the newest message when the reader is already there or on first open. Broadcasts that arrive close together should cause only one extra reload.

Right now every load goes through `LoadMessagesTask`. Its `doInBackground` assigns the result straight to the `dataModels` field, and `onPostExecute` builds a new `MessagesAdapter`, sets it on the `RecyclerView` and calls `scrollToPosition(dataModels.size() - 1)`. The `MessagesChangedReceiver` starts a fresh `LoadMessagesTask` on every broadcast and ignores the intent, so any stored message sends the open chat to its last row. That is fine on first open. It is wrong when the reader has scrolled back to look at something older.

Replacing the adapter is the real reason the position is lost. `setAdapter` drops every child view, so the layout manager has no anchor left and lays out from the top unless told otherwise. The explicit scroll to the end then overrides even that. Reading position therefore has to be captured before the swap and restored after it, or the scroll to the end has to be kept on purpose.

I want to keep the pattern of building a new adapter per load. The long-press handler reads `messagesAdapter.getDataModelArrayList()`, and the existing comment explains that the new adapter is what keeps positions there consistent with the freshly loaded list. Switching to an in-place update would mean relying on mutation methods of `MessagesAdapter` that I have not checked. So the approach is to record the position around the existing swap.

To do that I need the layout manager after `onCreate`, so it becomes a field, `layoutManager`, instead of the local `llm`. Before the swap I read `findLastVisibleItemPosition()` to decide whether the reader is following the chat. I read `findFirstVisibleItemPosition()` plus that view's top, minus the list's top padding, to know where they are. After the swap there are three cases. If this is the first load shown, or the reader was at the bottom, I scroll to the last item as today. Otherwise I call `scrollToPositionWithOffset` with the saved position, clamped to the new count minus one, and the saved offset.

"At the bottom" means the last row of the old list was visible, `lastVisible >= oldCount - 1`, or the old list was empty. Take an example with 20 stored messages and the reader scrolled up so rows 3 to 8 are on screen, when one message arrives. Today the new list has 21 entries and the view jumps to position 20. With the new lines, `lastVisible` is 8, which is below 19, so the first visible row 3 is restored with its pixel offset, and a toast says "1 new message".

Now take a reader who has row 19 on screen when the same message arrives. `lastVisible` is 19, which is not below 19, so the view scrolls to position 20 exactly as it does now. Following the conversation keeps working.

The count of new messages is simply the new size minus the old size. If rows disappeared, the difference is zero or negative and no toast is shown, while the position is still restored and clamped. The toast uses a plain string in the same style as the existing "Message copied to clipboard" text. It says "1 new message" for one and "N new messages" otherwise.

I also want the result to stop being written to the field from the worker thread. `LoadMessagesTask` becomes an `AsyncTask<Void, Void, ArrayList<DataModel>>` that returns what `dbAdapter.getData(keyId)` gives. `onPostExecute` hands that list to a helper, `showMessages`, which compares it with the current `dataModels` before assigning the field on the main thread. Without this, the old size needed for the comparison would already be overwritten by the time `onPostExecute` ran. The old `onCreate` also read `dataModels.size()` while the first task might be replacing that field.

Broadcast storms are the other part. Each broadcast currently queues a new task, and `execute()` on `AsyncTask` runs them one after another, so five quick notifications give five full queries and five adapter swaps. I route both `onCreate` and the receiver through one `startLoad` method. If `runningTask` is non-null, it only sets `reloadPending`. When a load finishes, `onPostExecute` clears `runningTask`, shows the result, and if a reload was pending, clears the flag and starts exactly one more. The last broadcast of a burst is therefore always reflected. That follow-up load starts after the previous one has been shown, so the query sees every message stored before it runs.

`onCreate` gets simpler. The adapter is built on the initial empty list and attached first, and only then does `startLoad()` run. That fixes the odd ordering the current comment had to explain. The `scrollToPosition(dataModels.size() - 1)` call on an empty list, which amounts to position -1, goes away. The first result always scrolls to its end because `firstLoadShown` is still false. I set that flag on the first result even if it is empty, so a chat that starts empty and then receives messages still follows them because `oldCount == 0` counts as at the bottom. The end scroll is skipped when the new list is empty, so position -1 is never requested.

In `onDestroy` the receiver is still unregistered before the database is closed, and that comment stays true. I add a `cancel(false)` on a task still in flight, so its `onPostExecute` does not run after destruction and cannot chain a pending reload. I do not claim this stops a query already inside `getData`. That ordering with `close()` is as it was before. The header comment at the top, which says `onPostExecute` always scrolls to the last item, has to be rewritten to describe the new behaviour and the folding of broadcasts.

Nothing outside this class should notice a difference in how the screen is opened. The notification listener only builds an intent for this activity, and the `KEYID` and `NAME` extras are read exactly as before. `MessagesChangedReceiver` keeps its public name and constructor and now calls `activity.startLoad()`. `LoadMessagesTask` is package-private and used only here, so changing its result type is safe.

A test should pin down several things. The first load scrolls to the last item. A reload while the last row is visible scrolls to the new last item. A reload while scrolled up keeps the same first visible position and shows a toast with the exact count. Shrinking the list clamps the restored position and shows no toast. Three broadcasts during one load lead to exactly one follow-up query, not three.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored messages of one contact in a vertical list, copies a message on long press, and
  * reloads when the listener service broadcasts. The KEYID extra selects rows through
- * DbAdapter.getData on a background AsyncTask, and onPostExecute swaps in a new MessagesAdapter
- * and scrolls to the last item. The receiver registered in onCreate is unregistered in onDestroy
- * before the database is closed.
+ * DbAdapter.getData on a background AsyncTask, and onPostExecute swaps in a new MessagesAdapter.
+ * The first load, and any load while the reader sees the last message, scrolls to the last item;
+ * otherwise the reading position is kept and a toast tells how many messages arrived. Broadcasts
+ * that come in while a load runs are folded into one follow-up load. The receiver registered in
+ * onCreate is unregistered in onDestroy before the database is closed.
  */
 package com.cydedor.deletedmsg;
 
@@ -43,6 +45,13 @@
     String contactName = " ";
     String keyId;
     private MessagesChangedReceiver messagesChangedReceiver;
+    // Kept so a reload can read the reading position before the adapter swap and restore it after.
+    private LinearLayoutManager layoutManager;
+    // The load in flight, if any; a broadcast arriving meanwhile only marks a reload as pending.
+    private LoadMessagesTask runningTask;
+    private boolean reloadPending;
+    // False until the first load has been shown, which always jumps to the newest message.
+    private boolean firstLoadShown;
 
 
     @Override
@@ -57,16 +66,15 @@
         keyId = getIntent().getStringExtra("KEYID");
         contactName = getIntent().getStringExtra("NAME");
 
-        // The load runs before the adapter is built, so the list first shows the current
-        // dataModels until onPostExecute replaces the adapter.
-        new LoadMessagesTask().execute();
+        // The adapter starts with the empty list; the first load replaces it and jumps to the
+        // newest message.
         messagesAdapter = new MessagesAdapter(this, dataModels);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-
-        recyclerViewMsgView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        recyclerViewMsgView.setLayoutManager(layoutManager);
         recyclerViewMsgView.setAdapter(messagesAdapter);
-        recyclerViewMsgView.scrollToPosition(dataModels.size() - 1);
+        startLoad();
 
         Constants.EXIT_APP_VALUE = 2;
 
@@ -103,10 +111,62 @@
         recyclerViewMsgView = findViewById(R.id.recyclerViewMsgView);
     }
 
+    /**
+     * Starts a load unless one is already running, in which case one more load is run after it
+     * finishes, however many times this is called meanwhile.
+     */
+    void startLoad() {
+        if (runningTask != null) {
+            reloadPending = true;
+            return;
+        }
+        runningTask = new LoadMessagesTask();
+        runningTask.execute();
+    }
+
+    /**
+     * Replaces the adapter with the loaded list. Follows the newest message on the first load or
+     * when the last old message was on screen; otherwise restores the first visible row and its
+     * offset and toasts the number of messages that arrived.
+     */
+    private void showMessages(ArrayList<DataModel> loaded) {
+        int oldCount = dataModels.size();
+        boolean atBottom = oldCount == 0 || layoutManager.findLastVisibleItemPosition() >= oldCount - 1;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int firstOffset = firstView == null ? 0 : firstView.getTop() - recyclerViewMsgView.getPaddingTop();
+
+        dataModels = loaded;
+        // A new adapter is built for each load instead of updating the old one, so the
+        // long-press handler reads the new list.
+        messagesAdapter = new MessagesAdapter(ViewActivity.this, dataModels);
+        recyclerViewMsgView.setAdapter(messagesAdapter);
+
+        int newCount = dataModels.size();
+        if (!firstLoadShown || atBottom) {
+            firstLoadShown = true;
+            if (newCount > 0) {
+                recyclerViewMsgView.scrollToPosition(newCount - 1);
+            }
+            return;
+        }
+        if (firstVisible != RecyclerView.NO_POSITION && newCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, newCount - 1), firstOffset);
+        }
+        int added = newCount - oldCount;
+        if (added > 0) {
+            Toast.makeText(this, added == 1 ? "1 new message" : added + " new messages", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering first means no new reload task is started after the database is closed.
         unregisterReceiver(messagesChangedReceiver);
+        // A cancelled task skips onPostExecute, so no result is shown and no pending reload starts.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
         dbAdapter.close();
         super.onDestroy();
     }
@@ -127,33 +187,30 @@
     }
 
     /**
-     * The query runs on a background thread; views are touched only in onPostExecute, which runs
-     * on the main thread.
-     */
-    class LoadMessagesTask extends AsyncTask<Void, Void, Void> {
+     * The query runs on a background thread and returns its list; dataModels and the views are
+     * touched only in onPostExecute, which runs on the main thread.
+     */
+    class LoadMessagesTask extends AsyncTask<Void, Void, ArrayList<DataModel>> {
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            dataModels = dbAdapter.getData(keyId);
-
-            return null;
+        protected ArrayList<DataModel> doInBackground(Void... voids) {
+            return dbAdapter.getData(keyId);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // A new adapter is built for each load instead of updating the old one, so the
-            // long-press handler reads the new list.
-            messagesAdapter = new MessagesAdapter(ViewActivity.this, dataModels);
-            recyclerViewMsgView.setAdapter(messagesAdapter);
-            recyclerViewMsgView.scrollToPosition(dataModels.size() - 1);
-
-        }
-    }
-
-    /**
-     * onReceive ignores the intent's extras; every broadcast re-runs the full load for the current
-     * keyId.
+        protected void onPostExecute(ArrayList<DataModel> loaded) {
+            super.onPostExecute(loaded);
+            runningTask = null;
+            showMessages(loaded);
+            if (reloadPending) {
+                reloadPending = false;
+                startLoad();
+            }
+        }
+    }
+
+    /**
+     * onReceive ignores the intent's extras; every broadcast asks for a full load for the current
+     * keyId, folded into one follow-up load while another is running.
      */
     public class MessagesChangedReceiver extends BroadcastReceiver {
         final ViewActivity activity;
@@ -164,7 +221,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            new LoadMessagesTask().execute();
+            activity.startLoad();
         }
     }
 
